A keep-alive request to the VJDBC servlet sets no time limit of its own, so a servlet or gateway that accepts the request and never answers can hold up the calling thread indefinitely. Whoever creates the data source should be able to limit, separately, how long such a request may spend connecting and how long it may wait for data. Negative limits should be rejected. Existing callers must keep today's waiting behaviour. An attempt to connect that runs out of time should count as recoverable, just as a read that times out already does.

The keep-alive exchange is an ordinary HTTP POST: the code marks the request with the vjdbc-method header, connects, opens an ObjectOutputStream and writes the connection's UID. Between configuring the request and calling connect() nothing says how long any of this may take. Unless the JVM has been given process-wide defaults, HttpURLConnection treats that as permission to wait forever for data. A peer that drops the connection produces an exception. A peer that keeps the socket open and stays silent produces nothing at all.

That silence matters because of who is likely to be waiting. The constructor ends with startMonitorThread(), and I assume the monitor is what calls keepAlive periodically; that still has to be checked in the base class. If so, one stuck request stops the upkeep of the whole pool, not just of one connection. Even if another thread makes the call, it hangs with no error for anyone to act on.

The cause is simply that the limit cannot be expressed. The constructor takes a maximum number of connections, two booleans and a request-enhancer factory, but nothing about time. I want two limits and not one, because they answer different questions. Connecting to a reachable host should be quick, so a short limit is sensible there. Waiting for an answer includes the work on the servlet side and deserves more patience.

I considered hard-coding a pair of reasonable values in the keep-alive code. That would be shorter, but it would alter behaviour for every installation at once, and a slow link that works today could start failing. The right values depend on the network between client and servlet, which only the code creating the data source knows. So this should be an option, and leaving it out should mean what it means now.

Setters would be the other way to offer it. The trouble is that the constructor itself starts the monitor thread, so a setter can only run once that thread is already going. The fields would have to be volatile, and an early request could still go out unlimited. The factory class is already handled as a final field assigned ahead of initConnections(), and the limits fit that pattern exactly.

I therefore add a constructor with two more int parameters at the end, keepAliveConnectTimeoutMillis and keepAliveReadTimeoutMillis, and keep the present ten-argument form, which passes 0 for both. The program also has a proxy data source that extends this class, so the existing signature has to survive unchanged for subclasses as well as for direct callers. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The meaning of 0 needs care. HttpURLConnection itself reads 0 as an infinite timeout, so passing it straight through looks natural. But a JVM can be started with default timeouts for its HTTP client through system properties, and an explicit setReadTimeout(0) would override such a default with an endless wait. Someone relying on those properties would lose their protection without changing a line. So I call the two setters only for values above 0, and 0 means that the request is left exactly as it is.

That choice has a consequence for negative values. HttpURLConnection would reject them, but they would never reach it, because a plain greater-than-zero test would quietly treat -1 as no limit. A caller who computes a limit wrongly should hear about it, so the constructor throws an IllegalArgumentException naming the parameter and the value. The check belongs in the field assignments, which come before initConnections(), DATA_SOURCES.add(this) and startMonitorThread(), so a rejected data source is not registered there and gets no monitor thread from this constructor.

Next is what happens when a limit is hit. The platform throws a SocketTimeoutException, and the general catch turns it into an SQLException with the same message and the original as its cause. I leave that alone. The message is what the recoverability check looks at, so adding wording of my own gains little, and anyone who wants the type can look at the cause.

For a read, that already works out: the message is "Read timed out", which is in the list of recoverable texts. For connecting it does not. The list has "Connection timed out", the operating system's wording when its own limit expires. When a limit set from Java expires, the text is "connect timed out" or "Connect timed out", depending on the Java version. Neither contains "Connection timed out", so without further work the new connect limit would yield an error that this list does not recognise.

I add both spellings instead of relying on the matching to ignore case, which I would have to verify in the helper. This widens the method a little beyond keep-alive: any throwable carrying that text now counts as recoverable, wherever it was raised. I think that is right, since a refused connection and an operating-system connect timeout are already on the list and describe the same kind of passing trouble.

Take a data source created with 5000 and 15000, and a servlet host that accepts the connection but never responds. Under the present lines the request waits with no limit from this class. Under the new ones the read gives up after about 15 seconds, and keepAlive throws an SQLException with "Read timed out", which the list matches. With a host that never completes the connection, the attempt ends after about 5 seconds with, say, "connect timed out". The present list finds no match for that text, and the new one does. With 0 and 0, or through the shorter constructor, neither setter is called.

One limitation deserves a place in the documentation: the read limit covers each wait for data, not the whole exchange. A peer trickling out a byte at a time could stretch a request well past it. Guarding against that would need a separate watchdog, which is out of proportion for a request that carries one long. The limits also apply only to the keep-alive request; how long the driver waits on ordinary statements is a separate matter, and the parameter names say so.

For tests, I would first pin the recoverability check, as it needs no network: an SQLException with either connect spelling is accepted. Then a local server socket that accepts and never answers, combined with a small read limit, should make keepAlive fail with "Read timed out" instead of hanging. A negative value for either parameter should be refused with that parameter's name in the message. Finally, with a default read timeout set for the JVM and 0 passed here, the default should still take effect, because that is the case a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds a pooled data source on the VJDBC virtual driver, handing the driver and settings to the
  * shared base class and wrapping each native connection in a VjdbcExtendedConnection. The
- * constructor stores the request-enhancer factory class, then initializes connections, registers
- * itself in DATA_SOURCES and starts the monitor thread. Native connections are always opened in
- * auto-commit mode, which keepAlive and the connection wrapper assert. For servlet URLs, keepAlive
- * talks to the VJDBC servlet over plain HTTP. isRecoverableThrowable widens the base rules with
- * network and gateway error messages.
+ * constructor stores the request-enhancer factory class and the keep-alive time limits, then
+ * initializes connections, registers itself in DATA_SOURCES and starts the monitor thread. Native
+ * connections are always opened in auto-commit mode, which keepAlive and the connection wrapper
+ * assert. For servlet URLs, keepAlive talks to the VJDBC servlet over plain HTTP, within the
+ * connect and read limits given to the constructor, if any. isRecoverableThrowable widens the base
+ * rules with network and gateway error messages.
  */
 package nl.ixvodex.sql.vjdbc;
 
@@ -44,12 +45,56 @@
 
   private final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass;
 
+  /**
+   * Longest time a keep-alive request may spend connecting, 0 when this class sets no limit.
+   */
+  private final int keepAliveConnectTimeoutMillis;
+
+  /**
+   * Longest time a keep-alive request may wait for data, 0 when this class sets no limit.
+   */
+  private final int keepAliveReadTimeoutMillis;
+
+  /**
+   * Creates a data source that sets no time limits on its keep-alive requests.
+   */
   public VjdbcExtendedDataSource(UrlUserPassword up, String applicationName, final ServerTime serverTime,
                                  final TableModificationTimes tableModificationTimes,
                                  final BiFunction<ExtendedConnection, String, String, Exception> parameterValidator,
                                  final int maxActiveConnections,
                                  final boolean autoCommit, final boolean closeOpenConnectionsInAbandonedCallbacks,
                                  final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass, ExtendedDataSource dataSourceMaster) throws SQLException {
+    this(
+      up,
+      applicationName,
+      serverTime,
+      tableModificationTimes,
+      parameterValidator,
+      maxActiveConnections,
+      autoCommit,
+      closeOpenConnectionsInAbandonedCallbacks,
+      requestEnhancerFactoryClass,
+      dataSourceMaster,
+      0,
+      0);
+  }
+
+  /**
+   * Creates a data source whose keep-alive requests give up when the servlet does not respond in
+   * time. The limits apply to keep-alive requests only, not to statements.
+   *
+   * @param keepAliveConnectTimeoutMillis longest time to spend connecting, 0 to set no limit
+   * @param keepAliveReadTimeoutMillis    longest time for each wait for data, 0 to set no limit;
+   *                                      this does not bound the request as a whole
+   * @throws IllegalArgumentException when one of the limits is negative
+   */
+  public VjdbcExtendedDataSource(UrlUserPassword up, String applicationName, final ServerTime serverTime,
+                                 final TableModificationTimes tableModificationTimes,
+                                 final BiFunction<ExtendedConnection, String, String, Exception> parameterValidator,
+                                 final int maxActiveConnections,
+                                 final boolean autoCommit, final boolean closeOpenConnectionsInAbandonedCallbacks,
+                                 final Class<? extends RequestEnhancerFactory> requestEnhancerFactoryClass, ExtendedDataSource dataSourceMaster,
+                                 final int keepAliveConnectTimeoutMillis, final int keepAliveReadTimeoutMillis) throws SQLException {
     super(
       DRIVER,
       up,
@@ -65,6 +110,10 @@
     // Assigned before initConnections so that createNativeConnection, which reads it, finds it set
     // if connections are opened during initialization.
     this.requestEnhancerFactoryClass = requestEnhancerFactoryClass;
+    // Checked and assigned here as well, so that a wrong limit is refused before this data source
+    // is registered and before the monitor thread starts.
+    this.keepAliveConnectTimeoutMillis = checkTimeoutMillis("keepAliveConnectTimeoutMillis", keepAliveConnectTimeoutMillis);
+    this.keepAliveReadTimeoutMillis = checkTimeoutMillis("keepAliveReadTimeoutMillis", keepAliveReadTimeoutMillis);
     initConnections();
     DATA_SOURCES.add(this);
     startMonitorThread();
@@ -121,6 +170,7 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("vjdbc-method", "keepAlive");
+        applyKeepAliveTimeouts(connection);
         connection.connect();
         final ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
         out.writeLong(uid);
@@ -145,6 +195,24 @@
     }
   }
 
+  /**
+   * Sets the configured limits on a keep-alive request; has to be called before connecting.
+   */
+  private void applyKeepAliveTimeouts(final HttpURLConnection connection) {
+    // A limit of 0 is not passed on: HttpURLConnection would take it as an endless wait and ignore
+    // default timeouts that were configured for the whole JVM.
+    if (keepAliveConnectTimeoutMillis > 0)
+      connection.setConnectTimeout(keepAliveConnectTimeoutMillis);
+    if (keepAliveReadTimeoutMillis > 0)
+      connection.setReadTimeout(keepAliveReadTimeoutMillis);
+  }
+
+  private static int checkTimeoutMillis(final String name, final int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+    return timeoutMillis;
+  }
+
   @Override
   public boolean isRecoverableThrowable(final Throwable throwable) {
     if (super.isRecoverableThrowable(throwable)) return true;
@@ -156,6 +224,10 @@
       "Connection refused",
       "Read timed out",
       "Connection timed out",
+      // Texts used when a connect timeout set from Java expires; the spelling depends on the Java
+      // version.
+      "connect timed out",
+      "Connect timed out",
       "SocketException",
       "NoRouteToHostException",
       "Server returned HTTP response code: 408",
